When a reference row is missing from a two-column narrative, nothing says why. `shouldAdd` silently drops the row whether the reference is null, its string is null, or its string is empty.

`stripHistory` is also shared with the collection variant, and it quietly yields odd anchors. A reference like `/_history/1` becomes a bare `#` link. A chain of several history markers loses everything after the first one.

Diagnostic output is wanted for these cases, and for a fill that runs despite the precondition. Rendering, anchors, link texts and the failures that happen today must stay exactly as they are.

Today the class turns one `FhirReference2` into an `a` element. Its `href` is `#` plus the reference string with everything from the first `/_history/` removed, and its text is the full reference string. `shouldAdd` decides whether the row appears at all.

That decision folds three different reasons into one boolean expression:
- a null `ref`,
- a null reference string,
- an empty reference string.

When someone wonders why a reference did not show up in the narrative, there is nothing to tell them which of the three applied. The class has no logging at all.

The second weak spot is `stripHistory`. It is static and also used by the collection variant to build its `href`, so whatever it does affects both kinds of rows. It can produce results that are legal but almost certainly not what the author of the resource meant:
- For `/_history/1` the split gives an empty first part. The anchor becomes the empty string, and the link is just `#`, which jumps to the top of the page rather than to a resource.
- For `a/_history/b/_history/c` it returns `a`, as the Javadoc says. The middle segment `b` disappears without a trace.

Neither case should change behaviour, because callers rely on the current anchors. Both are exactly what someone debugging a broken in-page link would want to see.

The third gap is the precondition comment in `fillSecondColumn`. It states that `shouldAdd` guarantees a non-null reference and reference string, but nothing checks or reports this. If a caller ever fills a row whose reference or reference string is null, the result is a bare `NullPointerException` from `ref.getReferenceString()` or from `stripHistory`, with no hint of which element was involved.

For the logging library I use `java.util.logging`. The class imports only jdom2, the FHIR base type and `java.util.Objects`. Pulling in a logging facade I cannot confirm is on the classpath would be a guess. The project may well use another facade elsewhere, and a JUL logger still routes through bridges if one is installed. The logger is a private static final field named after the class, which is the usual JUL idiom. Messages use JUL's `MessageFormat` placeholders. I avoid apostrophes in the patterns, since a single quote would swallow the placeholders.

To keep the three suppression reasons apart without duplicating the condition, I move the decision into a private helper that returns a short reason string, or null when the row may be shown. `shouldAdd` then returns `reason == null` and logs the reason at FINE, together with `this`. Through `toString` that includes the superclass part and the `ref`. The results are identical to the old expression:
- a null `ref` gives "reference is null" and false;
- a null string gives "reference string is null" and false;
- an empty string gives "reference string is empty" and false;
- anything else gives true.

The helper reads `getReferenceString()` once instead of up to three times. For a plain getter that makes no observable difference.

The same helper serves `fillSecondColumn`. If it reports a reason there, I log a WARNING naming the element and the reason, and then carry on exactly as before. The existing exception still surfaces; I deliberately do not add an early return, because that would turn a crash into a silently empty cell and change behaviour. The precondition comment stays true, and I extend it to say that a violation is reported.

I also compute the anchor once into a local before building the element. That lets me log the pair of reference string and anchor at FINE after the element is attached. Moving the `stripHistory` call ahead of `new Element("a")` changes nothing: element construction has no side effects, and the cell is only touched by `addContent` afterwards, both before and after.

In `stripHistory` the new diagnostics live entirely inside the existing `contains` branch, after the split, so the return value is untouched:
- When `indexOf` and `lastIndexOf` of the marker differ, there is more than one marker, and I log at FINE that later segments are dropped. For `a/_history/b/_history/c` the positions are 1 and 12, so the message fires and the result is still `a`.
- When the stripped part is empty, I log a WARNING that the anchor is empty. For `/_history/1` the result stays the empty string and the link stays `#`, but now there is a record of it.
- Otherwise a FINER message records the stripped reference and its anchor. For `Patient/1/_history/2` that is `Patient/1`.

References without a marker, such as `Patient/1`, log nothing and return unchanged. A null id still fails on `contains` before any logging, as the Javadoc says. I extend that Javadoc to mention the new messages, since the method is shared and the collection variant's callers will see them too.

The FINE message in `fillSecondColumn` sits behind `isLoggable`, so the `Object[]` is not built for every row in production. I apply the same guard to the suppression message in `shouldAdd`. The `stripHistory` messages only run on the rarer marker path, and the single-argument `log` overload is cheap, so they need no guard.

A test should capture the logger through a custom `Handler` and pin down the following:
- `shouldAdd` still returns false in all three suppression cases and emits a FINE record naming the matching reason;
- it returns true with no record for a normal reference;
- `stripHistory("/_history/1")` returns the empty string and emits a WARNING;
- `stripHistory("a/_history/b/_history/c")` returns `a` and emits the FINE record about dropped segments;
- calling `fillSecondColumn` on an element built with a null `ref` still throws `NullPointerException`, and a WARNING is recorded first.

@@ -8,11 +8,15 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 final class ReferenceNarrativeElement extends TwoColumnTableNarrativeElement
 {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceNarrativeElement.class.getName());
+
     private final FhirReference2 ref;
 
     protected ReferenceNarrativeElement(final String key, final FhirReference2 ref)
@@ -28,20 +32,43 @@
     @Override
     void fillSecondColumn(final Element tdElement) {
         // Precondition, reported by shouldAdd: ref and its reference string are non-null.
+        // A violation is logged before the usual failure below.
+        final String suppressionReason = suppressionReason();
+        if (suppressionReason != null) {
+            LOGGER.log(Level.WARNING, "Filling reference row {0} although it should be suppressed: {1}",
+                new Object[] {this, suppressionReason});
+        }
+        final String anchor = stripHistory(ref.getReferenceString());
         final Element refElement = new Element("a");
-        refElement.setAttribute("href", "#" + stripHistory(ref.getReferenceString()));
+        refElement.setAttribute("href", "#" + anchor);
         refElement.setText(ref.getReferenceString());
         tdElement.addContent(refElement);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Linked reference {0} to anchor #{1}",
+                new Object[] {ref.getReferenceString(), anchor});
+        }
     }
 
     /**
      * Keeps the text before the first /_history/ marker, or the whole string if there is none; for
-     * a/_history/b/_history/c it returns a. A null id fails on the contains call.
+     * a/_history/b/_history/c it returns a. A null id fails on the contains call. Dropping later
+     * history segments is logged at FINE, an empty result at WARNING.
      */
     static String stripHistory(final String id) {
         String idTmp = id;
         if (id.contains("/_history/")) {
             idTmp = id.split("/_history/")[0];
+            if (id.indexOf("/_history/") != id.lastIndexOf("/_history/")) {
+                LOGGER.log(Level.FINE,
+                    "Reference {0} has more than one history marker, everything after the first is dropped", id);
+            }
+            if (idTmp.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Reference {0} has nothing before its history marker, the anchor is empty",
+                    id);
+            } else {
+                LOGGER.log(Level.FINER, "Stripped history from reference {0}, anchor is {1}",
+                    new Object[] {id, idTmp});
+            }
         }
         return idTmp;
     }
@@ -79,11 +106,32 @@
     }
 
     /**
-     * A null ref, a null reference string or an empty reference string all suppress the row.
+     * A null ref, a null reference string or an empty reference string all suppress the row. The
+     * reason is logged at FINE.
      */
     @Override
     boolean shouldAdd() {
-        return ref != null && ref.getReferenceString() != null
-            && !ref.getReferenceString().isEmpty();
+        final String reason = suppressionReason();
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Suppressing reference row {0}: {1}", new Object[] {this, reason});
+        }
+        return reason == null;
+    }
+
+    /**
+     * Returns why the row must be suppressed, or null if it may be shown.
+     */
+    private String suppressionReason() {
+        if (ref == null) {
+            return "reference is null";
+        }
+        final String referenceString = ref.getReferenceString();
+        if (referenceString == null) {
+            return "reference string is null";
+        }
+        if (referenceString.isEmpty()) {
+            return "reference string is empty";
+        }
+        return null;
     }
 }
